The search screen shows less than it has. A search state that is ready stays hidden until both the recent and the popular searches have produced a value, so a slow or silent source leaves the screen empty. And when the field gets focus and there are no recent searches, the bare start state replaces the popular searches.

A search should show as soon as it exists. On the start screen, recent searches should win when there are any. Otherwise, also while they are still loading, the popular searches should show, and the screen should be empty only until those arrive.

uiModel is built with combine over resultsState, recentSearches and popularSearch, and it is shared eagerly with SearchState.EmptyState as its initial value. combine calls its lambda only after every source has emitted at least once. The KDoc says so too, but as a plain fact rather than as a problem. The consequence is that a search state already sitting in resultsState cannot reach the screen while either of the other two flows is silent, even though the lambda would not use their values for it.

The second fault is in the when itself. Its comment says that recent searches win over popular ones only when there are any, which means that popular searches should show otherwise. The code does not do that. When searchState is StartState and recentSearch is empty, the first branch fails and the else branch evaluates searchState ?: popularSearch. StartState is not null, so the elvis operator returns StartState and the popular searches are dropped. The fallback works only when resultsState holds null.

Two examples show both faults. Suppose resultsState holds some finished search state, recentSearches has emitted an empty list and popularSearch has emitted nothing. Today the lambda never runs and uiModel stays at EmptyState; with the new code it becomes that search state. Now suppose resultsState holds StartState, recentSearches has emitted an empty list and popularSearch has emitted a value. Today uiModel is StartState; with the new code it is the popular value. With one recent search instead of none, both versions give RecentSearches containing that one item.

For the waiting, I let the two secondary flows begin with null, meaning that nothing has loaded yet. A small private extension does this with onStart, and because it is generic it makes no assumption about the element type of either flow. resultsState does not need it: searchStart reads and writes its value directly, so it always has one. The alternative would be to switch flows with flatMapLatest depending on the search state, but that would collect popularSearch again each time the user returns to the start screen. If that flow is cold, this would probably repeat a load. combine keeps one collection of each source for the lifetime of the shared flow.

The when then has three outcomes. A search state that is neither null nor StartState is returned as it is, before the other two values are looked at. StartState with a non-empty recent list gives RecentSearches. Everything else gives the popular searches, or EmptyState if those have not arrived. That last fallback equals the initial value passed to stateIn, so a screen that has nothing to show looks the same as it does today.

One case needs a decision: StartState while the recent searches are still null. I treat it like an empty list, so the popular searches stay visible until recent ones arrive. Returning EmptyState there would blank a screen that already shows popular searches at the moment the field gets focus. The cost is that popular searches may appear briefly before recent ones replace them, which I find the better trade. Deleting the last recent search on the start screen also lands on the popular ones, provided that recentSearches then emits an empty list, as it probably does.

SearchStartRef calls searchStart(), and its signature and body can stay as they are, because the state it sets is still correct and only its presentation changes. Its KDoc equates the start state with the recent searches, so it has to mention the popular ones as well. uiModel itself no longer takes the value StartState. Any screen code that matches on that value still compiles but no longer meets it here, and it is worth checking that nothing there depends on it.

A test should pin down four things: a search state shows while both other flows are silent; StartState with an empty recent list gives the popular value; StartState with a non-empty list gives RecentSearches even when popular searches are present; and a null search state shows the popular value before any recent searches have been emitted. A fifth case, with neither secondary flow emitting and no search, should stay at EmptyState.

@@ -5,8 +5,10 @@
 import app.preferences2.FeatureFlagProvider
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.profile.data.activeProfile
@@ -46,24 +48,29 @@
     }
 
     /**
-     * Emits nothing until resultsState, recentSearches and popularSearches have each produced a
-     * value.
+     * A search shows as soon as resultsState holds it; it does not wait for the recent or the
+     * popular searches. Without a search, the screen is empty only until one of those can show.
      */
     val uiModel = combine(
         resultsState,
-        recentSearches,
-        popularSearch
+        recentSearches.nullUntilLoaded(),
+        popularSearch.nullUntilLoaded()
     ) { searchState, recentSearch, popularSearch ->
         when {
+            // A search needs neither of the other two sources.
+            searchState != null
+                && searchState !is SearchState.RecentSearchState.StartState
+                -> searchState
+
             // On the start screen, recent searches win over popular ones, but only when there are
             // any.
-            searchState is SearchState.RecentSearchState.StartState
-                && recentSearch.isNotEmpty()
+            searchState != null && !recentSearch.isNullOrEmpty()
                 -> SearchState.RecentSearchState.RecentSearches(
                 recentSearch.toImmutableList()
             )
 
-            else -> searchState ?: popularSearch
+            // No search, or a start screen whose recent searches are missing or still loading.
+            else -> popularSearch ?: SearchState.EmptyState
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchState.EmptyState)
 
@@ -72,7 +79,10 @@
         trackResultCount()
     }
 
-    /** The field got focus: the start state (the recent searches) shows, unless a search is shown. */
+    /**
+     * The field got focus: the start state (the recent searches, or the popular ones when there are
+     * none) shows, unless a search is shown.
+     */
     fun searchStart() {
         if (resultsState.value == null) resultsState.value = SearchState.RecentSearchState.StartState
     }
@@ -98,6 +108,9 @@
 
     fun logImpression(item: ContentItem) = trackSnowplowEvent(item)
 
+    /** Starts with null, so that [combine] does not wait for this flow's first value. */
+    private fun <T> Flow<T>.nullUntilLoaded(): Flow<T?> = onStart<T?> { emit(null) }
+
     companion object {
         // A 300 ms debounce, so typing five letters quickly starts one search instead of five.
         private const val DEBOUNCE_MS = 300L
